The rule that picks between the local and remote config in getConfigData is spread across a clamp, a nested if/else and a separate null fallback. This makes the precedence hard to read and check. Gather that decision into one small, plainly stated rule with exactly the same results.

Today getConfigData reads both sources' data and both timestamps, and then resets a local timestamp to 0 when it lies beyond System.currentTimeMillis(). After that comes an if/else. Local wins only when its time is strictly greater than remote's. Otherwise remote is taken, with a nested null check that falls back to local. Only after all that comes the static-homepage enhancement. The choosing rule is the heart of this class, yet it is tangled with the fetching. Its explanation sits in a comment inside the method body, and it takes a careful read to see that the else branch really means "remote, or local if remote is null".

I want to pull the decision into a private static method that takes the two configs and their two times and returns the chosen one. The future-timestamp clamp moves into it too, since it only matters to this decision. Inside, an early return for the strictly-newer local case plus a single conditional expression for the rest states the precedence directly. Being static and free of the data sources, the rule could later be tested on its own. I keep reading the data in getConfigData, in the same order, so any side effects of the sources' getters stay as they are. The timestamps are passed as arguments remote first and local second, and Java evaluates arguments left to right, so getUpdateTime is still called on remote before local. The static-homepage step and the return stay as they are.

The edge cases have to come out the same. With local 200 and remote 100, both in the past, local is returned before and after. With equal times of 100 and a null remote, the old else branch falls back to local, and so does the new conditional. With a local time beyond now and remote 100, the clamp makes local 0, so remote wins, or local if remote is null. When both configs are null, null is still chosen, and the enhancement helper still receives it. The explanatory comment moves with the logic so that it stays true.

A test should pin down four cases: the strictly-newer local, equal times with a non-null remote, a null remote falling back, and a future local timestamp losing to an older remote.

@@ -61,24 +61,8 @@
     public ConfigData getConfigData() {
         ConfigData widgetConfigDataFromRemote = mRemoteDataSource.getConfigData();
         ConfigData widgetConfigDataFromLocal = mLocalDataSource.getConfigData();
-        long updateTimeFromRemote = mRemoteDataSource.getUpdateTime();
-        long updateTimeFromLocal = mLocalDataSource.getUpdateTime();
-        // a local timestamp in the future is not trusted
-        if(updateTimeFromLocal > System.currentTimeMillis()) {
-            updateTimeFromLocal = 0L;
-        }
-        ConfigData configData;
-        // Local wins only when strictly newer: local 200 against remote 100 picks local. Equal
-        // times pick remote, which falls back to local if it is null, and the value chosen may
-        // still be null.
-        if(updateTimeFromLocal > updateTimeFromRemote) {
-            configData = widgetConfigDataFromLocal;
-        } else {
-            configData = widgetConfigDataFromRemote;
-            if (configData == null) {
-                configData = widgetConfigDataFromLocal;
-            }
-        }
+        ConfigData configData = chooseNewer(widgetConfigDataFromRemote, mRemoteDataSource.getUpdateTime(),
+                widgetConfigDataFromLocal, mLocalDataSource.getUpdateTime());
         if(ConfigDataPreferenceHelper.isStaticHomepage()) {
             // When it receives null from both sources, the helper returns the static config
             // itself.
@@ -87,6 +71,21 @@
         return configData;
     }
 
+    /**
+     * Local wins only when strictly newer: local 200 against remote 100 picks local. Equal times
+     * pick remote, which falls back to local if it is null, and the value chosen may still be
+     * null. A local timestamp in the future is not trusted and counts as 0.
+     */
+    private static ConfigData chooseNewer(ConfigData remote, long remoteTime, ConfigData local, long localTime) {
+        if(localTime > System.currentTimeMillis()) {
+            localTime = 0L;
+        }
+        if(localTime > remoteTime) {
+            return local;
+        }
+        return remote != null ? remote : local;
+    }
+
     @Override
     public long getUpdateTime() {
         // The repository keeps no timestamp of its own and always reports 0.
